A vertical pager page crashes when its index no longer matches the anamnese list. If the list becomes shorter, the page for a missing position throws while it is being drawn. An answer or note that arrives after the list has shrunk or become null throws as well. A page without an item should simply show nothing, and an answer or note for such a page should be ignored, leaving the progress and button state untouched. Pages whose item exists must keep working as they do now, so that a list change never ends the user's training session.

The composable already treats one kind of missing data as normal: when `trainingUiState.value.anamnese` is null, the safe call short-circuits and nothing is drawn. The other kind of missing data, a list that exists but has no item at `index`, is not covered. `get(index)` on a list throws `IndexOutOfBoundsException` for a position past the end, and the `?.let` after it never gets the chance to skip the page. The question mark before `get` protects only against a null list.

The two callbacks have the same gap and one more. Both go through `trainingUiState.value.anamnese!!` and then index directly. They read the state when they run, not when the page is composed, so the check made during composition says nothing about the list they find. The comment above `onAnamneseChange` admits this by saying that the `!!` relies on the list still being non-null when the callback runs. Nothing in the callback enforces that assumption, and the comment does not mention the length of the list at all.

This can happen because `trainingUiState` is a `State` whose value can be replaced, while `index` is a plain `Int` handed in by the pager. For a short time the two can disagree, probably when the list is reloaded and the page count has not caught up yet. The remembered lambda makes the window wider, since it is keyed on the state holder and not on the list inside it. An input event already on its way can therefore reach a lambda that was created for an earlier list.

Take a list of five items that is replaced by one of three while the page at `index` 4 is still around. Today `get(4)` throws during composition. With `getOrNull(4)` the result is null, the `let` block is skipped and the page is empty. If a note arrives for the same page, today `anamnese!![4]` throws inside the callback; afterwards the lookup gives null, so no item is touched and `updateUI` is not called. For `index` 2 in the same three-item list, both versions find the third item and draw it, and an answer replaces that item and then refreshes the progress.

The null list is the second example. Suppose the page was drawn with a list, and the state then moves to one where `anamnese` is null before the user's tap is delivered. Today the `!!` turns that tap into a `NullPointerException`. With the new check the answer callback reads the list into a local value, sees null and does nothing. The local value matters for more than brevity: the null check, the bounds check and the write all work on the same list reference, whereas reading `trainingUiState.value` several times could give a different list each time.

The two callbacks need slightly different checks. The note callback changes a field on an existing item, so `getOrNull(index)` followed by a null check is enough. The answer callback replaces the slot itself, so it needs a valid position rather than the old item, and `index in items.indices` states that directly. It also rejects a negative index, as `getOrNull` does. Both come from the standard library and need no import.

I considered adding the list to the `remember` keys, so that the callbacks would be rebuilt with it. That would not close the gap, because an event can still reach the previous lambda before recomposition happens, and it would give up the stable lambda instances that the comment describes. Catching the exceptions is worse: it would also hide failures raised inside `updateUI`. Clamping the index to the last item is not acceptable either, since it would write the user's answer onto a different question.

When the edit has nowhere to go, I skip `updateUI` as well as the write. A dropped answer changes no data, so there is no progress to recompute on its account. Calling `updateUI` anyway would also pass it a null or shortened list while the pager still points at the old position. Whether `updateUI` itself copes with a current page beyond the list still has to be checked, because a valid edit on one page could meet that situation too.

One case stays open on purpose. If the list is replaced by another of the same or greater length, `index` is still valid, and a late edit goes to whatever item now sits there. Telling the two items apart needs an identity to compare, and these lines use nothing of the item except `notes`. I leave that behaviour as it is rather than guess at a key. The comments do need to change: the one about null must cover the missing index, the sentence about `!!` must go, and the file header should state that edits can be dropped.

A test should compose the page with an index one past the end of the list and expect no content and no exception. It should also capture both callbacks, shrink the list or set it to null, invoke them, and expect the remaining items, `completedStatus`, `percent` and `enableButton` to be unchanged. A last case at the final valid index should confirm that an answer and a note are still stored, which guards against an off-by-one error in the bounds check.

@@ -3,6 +3,8 @@
  * callbacks handle answer changes and note changes. Each one writes its edit straight into the
  * shared anamnese list and then calls updateUI with the completion, progress, button and pager
  * states. AnamnesePage receives the current item and both callbacks.
+ * The list can shrink or become null while a page is still around. A page whose index has no item
+ * draws nothing, and an edit for such an index is dropped without calling updateUI.
  */
 package br.com.allaza.fast.training.ui
 
@@ -31,11 +33,12 @@
     enableButton: MutableState<Boolean>,
     pagerState: PagerState,
 ) {
-    // Nothing is drawn for this page while the anamnese list is null.
-    trainingUiState.value.anamnese?.get(index)?.let {
+    // Nothing is drawn for this page while the anamnese list is null or has no item at this index.
+    trainingUiState.value.anamnese?.getOrNull(index)?.let {
         // The callback is rebuilt only when one of these keys changes, so AnamnesePage gets the
-        // same lambda instance across recompositions. The !! below relies on the list still being
-        // non-null when the callback runs.
+        // same lambda instance across recompositions. The list itself is not a key, so it may have
+        // shrunk or become null by the time a callback runs. Each callback therefore reads the
+        // list again and checks the index before it writes.
         val onAnamneseChange = remember(
             trainingUiState,
             index,
@@ -46,16 +49,20 @@
             pagerState
         ) {
             { anamnese: CiaAnamneseResponse ->
-                trainingUiState.value.anamnese!![index] = anamnese
-                // Refresh progress and button state after every answer
-                updateUI(
-                    isCompleted,
-                    completedStatus,
-                    percent,
-                    enableButton,
-                    pagerState,
-                    trainingUiState
-                )
+                val items = trainingUiState.value.anamnese
+                // An answer without a slot in the list is dropped, and progress stays as it is
+                if (items != null && index in items.indices) {
+                    items[index] = anamnese
+                    // Refresh progress and button state after every stored answer
+                    updateUI(
+                        isCompleted,
+                        completedStatus,
+                        percent,
+                        enableButton,
+                        pagerState,
+                        trainingUiState
+                    )
+                }
             }
         }
         // Note edits change the notes field of the existing item in place instead of replacing the
@@ -70,17 +77,21 @@
             pagerState
         ) {
             { notes: String ->
-                trainingUiState.value.anamnese!![index].notes = notes
-                // Notes go through the same updateUI call as answers, so editing notes alone also
-                // recomputes the shared progress state.
-                updateUI(
-                    isCompleted,
-                    completedStatus,
-                    percent,
-                    enableButton,
-                    pagerState,
-                    trainingUiState
-                )
+                val item = trainingUiState.value.anamnese?.getOrNull(index)
+                // A note without an item is dropped in the same way as an answer without a slot
+                if (item != null) {
+                    item.notes = notes
+                    // Notes go through the same updateUI call as answers, so editing notes alone
+                    // also recomputes the shared progress state.
+                    updateUI(
+                        isCompleted,
+                        completedStatus,
+                        percent,
+                        enableButton,
+                        pagerState,
+                        trainingUiState
+                    )
+                }
             }
         }
         // The item passed in is the one read at composition time, before any later edit from a
